The title binding spreads a handful of magic numbers across the class, and they only agree because comments ask them to. The view slots 0 to 3 and the slot count of 4 show up both in the id table and in the constructor casts. The dirty bits 1, 2 and 3 are spelled out separately in setTitleRes, invalidateAll and executeBindings.

executeBindings also tests the same condition twice. hasPendingBindings takes three branches to return a single comparison. The static block fills the table through two different names.

I would like this simplified so each number is stated once. Behaviour must stay exactly as it is today.

This class binds a screen with four views, held in slots of the array that mapBindings returns: the root ConstraintLayout, a status bar, a toolbar and a fragment container. It has one bound value, an Integer title resource. Two groups of numbers carry all of its logic, and neither group has a name.

The first group is the slot indices. The static block registers three view ids under 1, 2 and 3. The public constructor asks mapBindings for 4 slots. The private constructor casts bindings[2], bindings[3], bindings[1] and bindings[0]. Only the javadoc on sViewsWithIds ("status bar in 1, toolbar in 2, container in 3") and the comment on the public constructor tie these together. If one side changes and the other does not, the mistake surfaces only at runtime, as a ClassCastException from one of the casts.

The second group is the dirty bits:
- setTitleRes ORs in 1L.
- invalidateAll assigns 2L.
- executeBindings masks with 3L, and a comment explains that 3 is the union of the other two.
- The field comment on dirtyFlags repeats the 2.

That is four places that have to agree about two bits.

I want to give each number a name once and use that name everywhere. The slots become private static final ints: SLOT_ROOT, SLOT_STATUS_BAR, SLOT_TOOLBAR, SLOT_CONTAINER and SLOT_COUNT. The bits become private static final longs: DIRTY_TITLE_RES, DIRTY_ALL, and DIRTY_ANY, which is defined as the OR of the first two. With DIRTY_ANY computed rather than written as 3L, its comment no longer needs to explain the arithmetic. I keep the constants private on purpose. They describe the internals of this binding and should not become a contract for other classes.

The names that other code may rely on stay exactly as they are: sViewsWithIds, dirtyFlags, rootLayout, the public constructor and the overridden methods. The mapper still calls new MainToolbarBinding(bindingComponent, view), and that call does not change.

The public constructor's explicit this(...) call can use SLOT_COUNT because static constants are allowed in that position. The super(...) call in the private constructor can likewise index with SLOT_TOOLBAR. The constants are declared above the static block, so the block can read them without any forward-reference concern. In any case they are compile-time constants.

The static block has a small oddity of its own. It assigns sViewsWithIds = ids, then calls put once through ids and twice through sViewsWithIds. Both names refer to the same object, so this works, but it reads as though two tables might exist. I will fill ids with all three entries and publish it to sViewsWithIds at the end. This is legal for a static final field inside the static initializer, and the resulting table is identical: the same three ids mapped to 1, 2 and 3.

In the constructor, the locals container and statusBar are never read again. They are still not dead code: their casts are the only check that the layout really holds a FragmentContainerView and a StatusBarView in those slots, and the existing comment says so. I keep both casts and only swap the numeric indices for the slot names. rootLayout, the setTag(null) on it, setRootTag and the closing invalidateAll call all stay as they are.

executeBindings is where the simplification is most visible. Today it computes changed = dirtyFlags & 3L and initialises resId to 0. It then tests changed != 0L once to unbox the title and a second time to apply it. Nothing between the two tests modifies changed or resId, so two tests are one test split in half. The resId = 0 default only matters when neither branch runs, in which case resId is never read.

I will fold this into a single if on (dirtyFlags & DIRTY_ANY) != 0L. Inside it, resId is a local unboxed with safeUnbox, and setTitle is called only when resId is not 0. The snapshot-and-clear of dirtyFlags under synchronized(this) stays first. mTitleResId is still read into titleRes outside the lock, exactly as now.

Two inputs show that the merged form gives the same results. Suppose setTitleRes is given a nonzero string id while dirtyFlags is 0. setTitleRes makes dirtyFlags 1. Today, changed is 1, resId becomes that id, and the second test calls setTitle with it. Under the merged form, 1 & DIRTY_ANY is 1, and the same setTitle call happens.

The other example is setTitleRes(null) just after a rebind. dirtyFlags becomes 1 again and safeUnbox gives 0. Both versions then skip setTitle, so the toolbar keeps its previous title. I keep the comment describing that case, now sitting inside the single branch.

The last case is a pass with dirtyFlags already 0. The old code masks to 0, skips both ifs and never touches the toolbar. The new code masks to 0 and skips its one if, so the toolbar is again untouched.

hasPendingBindings now reads dirtyFlags under the lock, returns false from inside the lock if the value is 0, and otherwise falls out of the lock to return true. I will return this.dirtyFlags != 0L directly inside the synchronized block. The result is the same for every value. It is still read under the same monitor, and it is plainly a single comparison. That holds even for the initial -1L, which is nonzero and so reported as pending, although the constructor's invalidateAll replaces it before anyone can ask.

invalidateAll assigns DIRTY_ALL where it now assigns 2L. It still replaces the whole value rather than ORing into it, and it still calls requestRebind afterwards. setTitleRes ORs in DIRTY_TITLE_RES where it now uses 1L. It still stores mTitleResId first, then calls notifyPropertyChanged(4) and requestRebind. I leave the 4 in notifyPropertyChanged alone, because it is a property id from outside this class, not one of this file's slots or bits.

setVariable and onFieldChange are not affected. setVariable still routes the one variable id it accepts to setTitleRes, and onFieldChange still returns false.

Several comments mention the literal numbers, and each one has to be corrected so it does not become false:
- The javadoc on sViewsWithIds now points to the slot constants.
- The dirtyFlags comment names DIRTY_ALL instead of 2.
- The executeBindings comment names the two bits instead of explaining 3.
- The "Four slots" comment on the public constructor refers to SLOT_COUNT.

A test for this should pin down several things:
- sViewsWithIds maps R.id.activity_game_rank_view1, R.id.toolbar and R.id.activity_game_rank_view3 to 1, 2 and 3.
- Right after construction, hasPendingBindings is true.
- After executeBindings, hasPendingBindings is false.
- A nonzero title resource reaches the toolbar, while a null or 0 one leaves the existing title in place.

@@ -22,33 +22,45 @@
 
 public class MainToolbarBinding extends ToolbarBinding2 {
    /**
-    * Maps three view ids to slots 1 to 3, matching the casts in the private constructor: status
-    * bar in 1, toolbar in 2, container in 3.
+    * Maps three view ids to SLOT_STATUS_BAR, SLOT_TOOLBAR and SLOT_CONTAINER, the same slots the
+    * private constructor casts.
     */
    public static final SparseIntArray sViewsWithIds;
+   /** Slots of the bindings array returned by mapBindings; the root layout sits in slot 0. */
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_STATUS_BAR = 1;
+   private static final int SLOT_TOOLBAR = 2;
+   private static final int SLOT_CONTAINER = 3;
+   private static final int SLOT_COUNT = 4;
+   /** Dirty bit set by setTitleRes. */
+   private static final long DIRTY_TITLE_RES = 1L;
+   /** Dirty bit set by invalidateAll(). */
+   private static final long DIRTY_ALL = 2L;
+   /** Any bit that makes executeBindings apply the title. */
+   private static final long DIRTY_ANY = DIRTY_TITLE_RES | DIRTY_ALL;
    /**
-    * -1 lasts only until invalidateAll() sets 2 at the end of the constructor.
+    * -1 lasts only until invalidateAll() sets DIRTY_ALL at the end of the constructor.
     */
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
 
    static {
       SparseIntArray ids = new SparseIntArray();
+      ids.put(R.id.activity_game_rank_view1, SLOT_STATUS_BAR);
+      ids.put(R.id.toolbar, SLOT_TOOLBAR);
+      ids.put(R.id.activity_game_rank_view3, SLOT_CONTAINER);
       sViewsWithIds = ids;
-      ids.put(R.id.activity_game_rank_view1, 1);
-      sViewsWithIds.put(R.id.toolbar, 2);
-      sViewsWithIds.put(R.id.activity_game_rank_view3, 3);
    }
 
    public MainToolbarBinding(DataBindingComponent bindingComponent, View root) {
-      // Four slots. Passing sViewsWithIds lets the views found by plain id fill slots 1 to 3.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)); }
+      // SLOT_COUNT slots. Passing sViewsWithIds lets the views found by plain id fill their slots.
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)); }
    private MainToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (MaterialToolbar)bindings[2]);
+      super(bindingComponent, root, (MaterialToolbar)bindings[SLOT_TOOLBAR]);
       // Each cast throws ClassCastException if the layout puts a different view type in that slot.
-      FragmentContainerView container = (FragmentContainerView)bindings[3];
-      StatusBarView statusBar = (StatusBarView)bindings[1];
-      ConstraintLayout layout = (ConstraintLayout)bindings[0];
+      FragmentContainerView container = (FragmentContainerView)bindings[SLOT_CONTAINER];
+      StatusBarView statusBar = (StatusBarView)bindings[SLOT_STATUS_BAR];
+      ConstraintLayout layout = (ConstraintLayout)bindings[SLOT_ROOT];
       this.rootLayout = layout;
       // The root layout is the only view here whose tag is cleared.
       layout.setTag(null);
@@ -65,18 +77,12 @@
       }
 
       Integer titleRes = this.mTitleResId;
-      // 3 = setTitleRes bit 1 | invalidateAll() bit 2. The Integer set by setTitleRes (a string) is applied as the
-      // toolbar's title, and resId stays 0 when no bit is pending.
-      long changed = dirtyFlags & 3L;
-      int resId = 0;
-      if (changed != 0L) {
-         // safeUnbox turns a null Integer into 0.
-         resId = ViewDataBinding.safeUnbox(titleRes);
-      }
-
-      if (changed != 0L) {
-         // Example: setTitleRes(null) sets bit 1, unboxes to 0, and setTitle is skipped, so the
-         // toolbar keeps its previous title.
+      // When DIRTY_TITLE_RES or DIRTY_ALL is pending, the Integer set by setTitleRes (a string) is
+      // applied as the toolbar's title.
+      if ((dirtyFlags & DIRTY_ANY) != 0L) {
+         // safeUnbox turns a null Integer into 0. Example: setTitleRes(null) sets DIRTY_TITLE_RES,
+         // unboxes to 0, and setTitle is skipped, so the toolbar keeps its previous title.
+         int resId = ViewDataBinding.safeUnbox(titleRes);
          if (resId != 0) this.toolbar.setTitle(resId);
       }
    }
@@ -84,18 +90,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -111,7 +113,7 @@
       // Stored before the bit is set so the scheduled pass reads the new value.
       this.mTitleResId = titleRes;
       synchronized(this) {
-         dirtyFlags |= 1L;
+         dirtyFlags |= DIRTY_TITLE_RES;
       }
 
       this.notifyPropertyChanged(4);
